Both pools in ObjectPool only ever grow. A single burst of acquisitions leaves the slot or token array at its largest size for the rest of the program's life. Every later resetSlots or resetTokens then walks all of those entries, even when normal use needs only a fraction of them. The size checks in the reset methods can never fire, so nothing gives capacity back.

A reset should return capacity that the busiest moment since the previous reset did not need, but never go below the starting size. It must not shrink so far that the same workload has to grow the array again on the next pass.

Callers also have no way to see how many entries are handed out or how large each pool currently is. They should be able to read these through getSlotsInUse, getSlotCapacity, getTokensInUse and getTokenCapacity.

Today acquireSlot takes the entry at slotCursor, flags it in use and searches forward from the next index for a null or free entry. If it finds none, it copies the array into one that is 100 entries longer and creates the entry at the old length. acquireToken does the same with steps of 20. Nothing ever makes either array shorter. The reset methods mark every handed-out entry free and put the cursor back at 0, and the resetSlots comment says outright that the array is not shrunk. Each reset also contains "if(slots.length < 0) growSlots();" or the token equivalent. A length is never negative, so those lines never run, and growSlots and growTokens are effectively unreachable. The array keeps its high-water size for good, and every reset loop runs over all of it.

What I want is a reset that trims the array to what the recent workload actually used. To do that I need to know how busy the pool was between resets. I plan to keep two counters per pool. One counts entries currently handed out. The other records the largest value that count reached since the last reset. acquireSlot increments slotsInUse right after setEnabled(rdr, false) and raises slotPeak if needed. releaseSlot decrements only when the entry it is about to free is still flagged in use, meaning RetryCommand.isEnabled returns false.

That check matters. Today releasing an already-free entry is harmless, because it sets the flag true again, calls reset and may move the cursor. I keep all of that unchanged, but the counter must not drop twice for one handout. The same goes for a stale handle released after a reset. Its entry is already free, so the count stays at zero instead of going negative. Tokens follow the same rule with Token.isActive.

Why the peak count, and why it bounds the indices? The cursor invariant makes this work. The cursor always sits on the lowest free entry. At construction it is 0. acquire takes the cursor entry and then searches forward for the next free one. Everything between was in use, or it would have been the lowest free. release moves the cursor down only when the freed index is lower. So every acquire hands out the lowest free index i, which means 0..i-1 are all in use at that moment, and the count becomes at least i+1. The highest index ever handed out since a reset is therefore at most slotPeak - 1.

When the count peaks at p, the handed-out set is exactly 0..p-1, and acquire has left the cursor on a non-null free entry at index p. That is one entry past the peak. So the capacity a workload needs without growing is p + 1 entries, not p.

The trim target is slotPeak + 1 rounded up to a whole number of steps, and never less than one step. One helper, capacityFor(entries, step), does the rounding for both pools. It is a ceiling division with a floor of one step. A small shrink method per pool copies the first capacity entries into a new array and does nothing when the array is already that small. It sits next to the existing grow method in the same System.arraycopy style. I deliberately do not shrink to the exact peak. Capacity in whole steps matches how the arrays grow, and stepping back in the same units keeps the sizes predictable.

A few examples with values. Under the present lines, 100 slots and 150 acquisitions before a reset give this: the 100th acquire finds no free entry after index 99, grows to 200 and creates index 100. After the reset the array stays at 200. A later pass with 30 acquisitions still leaves 200, and a one-off spike to a thousand leaves at least a thousand forever.

Under the new lines, the 150-acquisition pass gives slotPeak 150 and capacityFor(151, 100) = 200, so the array stays 200 and the same workload next time does not grow. The 30-acquisition pass gives capacityFor(31, 100) = 100, so the array drops back to 100.

The boundary case is a peak of exactly 100. The array has already grown to 200 because the cursor moved to index 100. capacityFor(101, 100) = 200, so it is kept. Had I rounded the bare peak, it would fall to 100 and regrow on every pass. For tokens, 45 acquisitions grow 20 to 40 and then to 60. capacityFor(46, 20) = 60, so it stays at 60.

I considered shrinking every reset straight back to the starting size. It is simpler, but a workload that steadily needs 150 slots would then pay for a grow and a 100-entry copy on every pass. I also considered shrinking inside releaseSlot when the count falls. But release runs often, and cutting the array while handles above the cut are still out would make their later releases fall outside the range check. At reset time every entry is free, so dropping the tail loses nothing the pool still tracks. That is the only safe point.

Ordering inside the reset matters. The loop that flags entries free and calls reset on them still runs over the full array before trimming. Callers may rely on a handed-out entry being reset even if it lands beyond the new length. After the trim I zero the count and the peak, so the next interval measures itself. The existing null check for index 0 and the cursor reset to 0 stay as they are. Since the minimum capacity is one step and entry 0 is never beyond it, index 0 survives any trim.

Stale handles deserve a thought. A caller that keeps an entry across a reset and releases it later is already unsafe today, because releaseSlot frees slots[index] and not the object passed in. With trimming, such a release is either ignored as out of range or lands on whatever now occupies that index, which is the same exposure as before. I do not try to change that.

The duplicated growth code in both acquire methods can now use growSlots and growTokens, so the step size lives in one place. I introduce SLOT_STEP = 100 and TOKEN_STEP = 20 for the constructor sizes, the growth and the trim floor. The numbers do not change, so the comments citing 100 → 200 and 20 → 40 stay true. The dead "length < 0" checks go away, replaced by the trim. The resetSlots doc comment saying it does not shrink becomes false and has to be rewritten.

For observability I add four public getters. getSlotsInUse and getTokensInUse return the counters. getSlotCapacity and getTokenCapacity return the current array lengths. These are the names users call, so they appear in the task. Nothing existing changes signature, and RetryCommand and Token are still constructed with (this, index, null) exactly as today.

A test should pin several things down. First, after N acquires and N releases the in-use count returns to 0, and a double release does not push it negative. Second, 150 acquires followed by resetSlots leave capacity 200, and a following pass of 30 acquires followed by resetSlots leaves 100. Third, exactly 100 acquires then a reset keeps 200. Fourth, the same cases hold for tokens at 20, 40 and 60. Finally, after a trim the next acquire hands out index 0 and the pool grows again correctly past the new length.

@@ -12,6 +12,17 @@
     private int slotCursor;
     private Token[] tokens;
     private int tokenCursor;
+    // Handed-out counts, and the largest count reached since the last reset. The peaks decide how
+    // much capacity a reset keeps.
+    private int slotsInUse;
+    private int slotPeak;
+    private int tokensInUse;
+    private int tokenPeak;
+
+    /** Starting size of the slot array, the step it grows by, and the least a reset shrinks it to. */
+    private static final int SLOT_STEP = 100;
+    /** Starting size of the token array, the step it grows by, and the least a reset shrinks it to. */
+    private static final int TOKEN_STEP = 20;
 	
     public ObjectPool()
     {	
@@ -19,9 +30,13 @@
 	new ResourceTable();
 	renderer = new TileCursor();
 	slotCursor = 0;
-	slots = new RetryCommand[100];
+	slots = new RetryCommand[SLOT_STEP];
 	tokenCursor = 0;
-	tokens = new Token[20];	
+	tokens = new Token[TOKEN_STEP];	
+	slotsInUse = 0;
+	slotPeak = 0;
+	tokensInUse = 0;
+	tokenPeak = 0;
 	// Entry 0 is created up front because the acquire methods read the cursor entry without a null
 	// check.
 	slots[0] = new RetryCommand(this, 0, null);
@@ -39,6 +54,10 @@
 	// Then, increment the cursor for the next request and flag this slot used (so we don't return the same slot)
 	slotCursor++;
 	RetryCommand.setEnabled(rdr, false);
+	slotsInUse++;
+	if (slotsInUse > slotPeak) {
+            slotPeak = slotsInUse;
+	}
 		
 	// Seek for a free slot, or initialize if null
 	int freeSlot = -1;
@@ -61,9 +80,7 @@
             // Grows by 100 when no free slot follows the cursor. For example, 100 slots become
             // 200, and the new slot at index 100 becomes the cursor.
             int origLen = slots.length;
-            RetryCommand [] oldDrawableSlots = slots;
-            slots = new RetryCommand[oldDrawableSlots.length + 100];
-            System.arraycopy(oldDrawableSlots, 0, slots, 0, oldDrawableSlots.length);
+            growSlots();
 			
             slots[origLen] = new RetryCommand(this, origLen, null);
             freeSlot = origLen;		
@@ -76,8 +93,23 @@
     private final void growSlots()
     {     
     RetryCommand[] oldDrawableSlots = slots;
-    slots = new RetryCommand[oldDrawableSlots.length + 100];
+    slots = new RetryCommand[oldDrawableSlots.length + SLOT_STEP];
     System.arraycopy(oldDrawableSlots, 0, slots, 0, oldDrawableSlots.length);
+    return;
+    }
+
+    /**
+     * Cuts the slot array down to the given capacity. Does nothing if it is already that small.
+     * Only safe while every slot is free.
+     */
+    private final void shrinkSlots(int capacity)
+    {
+    if (capacity >= slots.length) {
+        return;
+    }
+    RetryCommand[] oldDrawableSlots = slots;
+    slots = new RetryCommand[capacity];
+    System.arraycopy(oldDrawableSlots, 0, slots, 0, capacity);
     return;
     }
 
@@ -88,6 +120,11 @@
     // are ignored.
     if(toRelease != null && (releaseSlot = RetryCommand.getRetryCount((RetryCommand) toRelease)) >= 0 && releaseSlot < slots.length)
         {		
+            // Count the release only if the slot was still handed out, so a repeated release does
+            // not lower the count twice.
+            if (!RetryCommand.isEnabled(slots[releaseSlot])) {
+                slotsInUse--;
+            }
             RetryCommand.setEnabled(slots[releaseSlot], true);
             slots[releaseSlot].reset();
 		
@@ -98,7 +135,9 @@
     }
 
     /**
-     * Frees every handed-out slot without shrinking the array, then moves the cursor back to 0.
+     * Frees every handed-out slot, then moves the cursor back to 0. Capacity that the busiest
+     * moment since the previous reset did not need is given back, but the array never drops below
+     * SLOT_STEP entries.
      */
     public final void resetSlots()
     {	// Release and reset all used slots
@@ -112,8 +151,11 @@
 	}
 
 
-        if(slots.length < 0)
-            growSlots();
+	// Keep one entry beyond the peak: acquireSlot always leaves the cursor on a free entry past
+	// the ones it handed out, so without it the same workload would grow the array again.
+	shrinkSlots(capacityFor(slotPeak + 1, SLOT_STEP));
+	slotsInUse = 0;
+	slotPeak = 0;
 
 
 	if (slots[0] == null) {
@@ -133,6 +175,10 @@
 		
 	// Then, flag this token used and increment the cursor for the next request
 	Token.setActive(rto, false);
+	tokensInUse++;
+	if (tokensInUse > tokenPeak) {
+            tokenPeak = tokensInUse;
+	}
 	tokenCursor++;		
 		
 	// Seek for a free token, or initialize if null
@@ -155,9 +201,7 @@
 		if (freeSlot == -1) {
 			// For example, 20 tokens become 40, and the new token at index 20 becomes the cursor.
 			int origLen = tokens.length;
-			Token[] oldDrawableSlots = tokens;
-			tokens = new Token[oldDrawableSlots.length + 20];
-			System.arraycopy(oldDrawableSlots, 0, tokens, 0, oldDrawableSlots.length);
+			growTokens();
 			
 			tokens[origLen] = new Token(this, origLen, null);
 			freeSlot = origLen;		
@@ -172,8 +216,23 @@
     private final void growTokens()
     {
 	Token[] oldDrawableSlots = tokens;
-	tokens = new Token[oldDrawableSlots.length + 20];
+	tokens = new Token[oldDrawableSlots.length + TOKEN_STEP];
 	System.arraycopy(oldDrawableSlots, 0, tokens, 0, oldDrawableSlots.length);
+	return;
+    }
+
+    /**
+     * Cuts the token array down to the given capacity. Does nothing if it is already that small.
+     * Only safe while every token is free.
+     */
+    private final void shrinkTokens(int capacity)
+    {
+	if (capacity >= tokens.length) {
+            return;
+	}
+	Token[] oldDrawableSlots = tokens;
+	tokens = new Token[capacity];
+	System.arraycopy(oldDrawableSlots, 0, tokens, 0, capacity);
 	return;
     }
 
@@ -183,6 +242,10 @@
 		// Token.indexOf gives the pool position. Null input and out-of-range positions are
 		// ignored.
 		if (toRelease != null && (releaseSlot = Token.indexOf((Token) toRelease)) >= 0 && releaseSlot < tokens.length) {		
+			// Count the release only if the token was still handed out
+			if (!Token.isActive(tokens[releaseSlot])) {
+				tokensInUse--;
+			}
 			Token.setActive(tokens[releaseSlot], true);
                         tokens[releaseSlot].reset();
             
@@ -202,8 +265,10 @@
             }
 		}
         
-        if(tokens.length < 0)
-            growTokens();
+		// Same trimming rule as resetSlots, in steps of TOKEN_STEP
+		shrinkTokens(capacityFor(tokenPeak + 1, TOKEN_STEP));
+		tokensInUse = 0;
+		tokenPeak = 0;
 
 		if (tokens[0] == null) {
                     tokens[0] = new Token(this, 0, null);
@@ -212,4 +277,41 @@
 		tokenCursor = 0;
 		return;
 	}
+
+    /** Number of slots handed out and not yet released. */
+    public final int getSlotsInUse()
+    {
+	return slotsInUse;
+    }
+
+    /** Number of entries the slot array holds before it has to grow. */
+    public final int getSlotCapacity()
+    {
+	return slots.length;
+    }
+
+    /** Number of tokens handed out and not yet released. */
+    public final int getTokensInUse()
+    {
+	return tokensInUse;
+    }
+
+    /** Number of entries the token array holds before it has to grow. */
+    public final int getTokenCapacity()
+    {
+	return tokens.length;
+    }
+
+    /**
+     * Smallest whole number of steps that holds the given number of entries, never less than one
+     * step.
+     */
+    private static int capacityFor(int entries, int step)
+    {
+	int steps = (entries + step - 1) / step;
+	if (steps < 1) {
+            steps = 1;
+	}
+	return steps * step;
+    }
 }
